The gadget, aakash and normal contest cards each carry their own copy of the binding sequence: clear the reused labels, let the view model fill in time and offers, let the Invite label win on the join button, and pick the detail call for a tap. A new rule for the join button or the tap has to be repeated three times, and one missed copy makes the cards disagree. Rework the contest rows so that this sequence is decided in one place and each layout holds only what is special to it. Nothing users or calling screens see should change.

The three contest holders in this adapter do the same job with three separate bodies. Each `onBind` writes the contest and the view model into its binding, clears the views it reuses, calls `updateTime` and `updateOffers`, replaces the join button text when `getJoinStatus()` is "Invite", and installs a click listener. That listener chooses between `callMVPContestDetail(data, false)` and `callConstestDetails(data)`. The adapter's own `onBindViewHolder` then tests for each of the three holder classes, only to make an identical `onBind` call in every branch.

The weakness is that two decisions are spread over all three copies. The first is that "Invite" must be written after everything else that touches `btnJoin`. The second is that a tap reads `isMVP` at tap time, not at bind time. The gadget holder explains both in comments, the normal holder explains only the first, and the aakash holder explains neither. Someone who adds a step to one holder can easily put it after the Invite check, and nothing in the structure prevents that.

I want one base class, `ContestViewHolder`, that owns the sequence. Its `onBind` is final by Kotlin's default and runs `bindCard`, `resetCard`, `fillCard` and `overrideCard` in that order, then applies the Invite label and sets the listener. A concrete holder supplies the steps but cannot change their order. That gives the ordering rule a single home, which a shared comment or a naming convention would not do.

A smaller alternative is to extract only two helpers, one for the Invite label and one for the click, and call them from each holder. This removes the repeated text but leaves the order to each caller, and the order is the part that matters. Collapsing everything into a single holder goes too far the other way. The three layouts have three generated binding classes, and the normal card has views and rules that the other two do not use, so one holder would be full of type checks.

The base class needs to know only two views: the one that receives the tap and the join button. Each holder passes them to the constructor, for example `mBinding.llGadgetMainView` and `mBinding.btnJoin`. I type the join button as `TextView`, because the base class only assigns its text. The tap target needs nothing beyond `View`. The only new import is `android.widget.TextView`.

I leave the `updateTime` and `updateOffers` calls in the concrete holders, even though the gadget and aakash calls look alike. Their parameter types are declared in the view model and probably name specific view classes for arguments such as `rlFees` and `clOfferable`. Passing each binding's own fields directly keeps the calls exactly as well typed as they are today. The normal card also passes extra arguments, `txtUsingBonus` to the first call and `txtOfferAvailable` to the second, so a shared call would need a special case anyway.

Clearing is slightly different. The gadget and aakash cards blank the same five labels, so a small `clearLabels` helper in the base class takes them as varargs and sets each text to an empty string. The normal card hides several views and resets the join button background as well, so its `resetCard` keeps its own assignments.

The normal holder also becomes easier to read once it is split along these steps. Choosing the edition picture moves into `showEdition`, the "beginer-wow" and "leaderboard" rules move into `showCategoryPrice`, and the MVP-only views move into `applyMvpMode`. The last two run from `overrideCard`, category first and MVP second, which is their present order. Both still run after `updateOffers`, and that matters because the category rules deliberately replace what the offers logic wrote.

One internal order does shift. The edition picture is currently chosen after the normal card's reset, and it will now be chosen in `bindCard`, before the reset. This is harmless, because the picture logic touches `aakashPic`, `rlProgress`, `txtMultiple`, `numMultiple` and `txtTeamJoined`, while the reset touches the bonus, fee and comment views and the join button. No view belongs to both groups, so the row ends up the same.

Take a normal contest whose `category_slug` is "beginer-wow" and whose `getJoinStatus()` returns "Invite". Under the present lines the category rule puts FREE on the join button, and the check at the end of `onBind` then replaces it with "Invite". Under the new lines `overrideCard` writes FREE, and the base class writes "Invite" immediately afterwards. The button reads "Invite" either way, but only the new structure guarantees it for a rule added later.

For the tap, take a gadget row bound while `isMVP` is false, with the flag becoming true before the user touches it. The present listener reads the flag inside the lambda and calls `callMVPContestDetail(data, false)`. The new listener calls `openContest`, which also reads `isMVP` when it runs, so the result is the same. Copying the flag into a local variable during binding would quietly break this case, so I keep the read inside the method and say so in its comment.

The nullable view model deserves a moment. `onBind` keeps its `ContestListViewModel?` parameter, and the base class applies `!!` once at the top, so the steps receive a non-null value and their own `!!` operators go away. A null still throws, only now before the binding fields are written instead of part way through. A successful bind is unaffected.

Outside the holders little has to move. `onBindViewHolder` needs one branch for `ContestViewHolder` and keeps the separate footer branch, because the footer has no contest and stays outside the hierarchy. The concrete holder names and their public `mBinding` properties stay. Screens construct the adapter with a view model and some call `notifyMVP(true)`, and neither of those entry points changes. The opening comment of the source should describe the shared sequence, since it currently says that each holder runs it.

A test should pin down the sequence rather than the class layout. For each of the three layouts I would bind a contest with the Invite status and check that the join button reads "Invite", including the "beginer-wow" case on the normal card. I would also bind a row, change the MVP flag, and check which detail call a tap makes. Finally, a holder rebound from a contest with offer text to one without it should show none of the old text, which exercises `resetCard`.

@@ -2,10 +2,12 @@
  * Shows contests in a RecyclerView, one card layout per row picked from the contest's gadget and
  * aakash flags, plus a footer row after the last contest on screens other than the all-contest
  * one. ListAdapter diffs each submitted list by contest_id, and onCurrentListChanged adds the
- * footer notifications that diffing leaves out. Each holder first writes the contest and view
- * model into its binding and clears the fields it reuses. It then lets the view model's updateTime
- * and updateOffers fill in the bonus, fee and join-button text. The shared isMVP flag, set through
- * notifyMVP, controls the MVP-only views and which detail call a tap makes.
+ * footer notifications that diffing leaves out. ContestViewHolder fixes the steps that every
+ * contest card goes through: write the contest and view model into the binding, clear the reused
+ * fields, let the view model's updateTime and updateOffers fill in the bonus, fee and join-button
+ * text, apply the layout's own overrides, and finally set the Invite label and the tap action. The
+ * shared isMVP flag, set through notifyMVP, controls the MVP-only views and which detail call a tap
+ * makes.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -104,11 +107,7 @@
      * because its position is outside currentList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ContestGadgetViewHolder) {
-            holder.onBind(getItem(position), mContestListViewModel)
-        } else if (holder is ContestAakashViewHolder) {
-            holder.onBind(getItem(position), mContestListViewModel)
-        } else if (holder is ContestNormalViewHolder) {
+        if (holder is ContestViewHolder) {
             holder.onBind(getItem(position), mContestListViewModel)
         } else if (holder is ContestFooterHolder) {
             holder.onBind(mContestListViewModel)
@@ -156,21 +155,87 @@
         }
     }
 
+    /**
+     * Owns the order in which a contest card is filled, so that the Invite label and the tap action
+     * are decided once for all layouts. Subclasses supply the steps but cannot reorder them.
+     *
+     * cardView receives the tap, and joinButton is the view that shows the Invite label.
+     */
+    abstract inner class ContestViewHolder(
+        root: View,
+        private val cardView: View,
+        private val joinButton: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun onBind(data: Contest, mContestListViewModel: ContestListViewModel?) {
+            val viewModel = mContestListViewModel!!
+            bindCard(data, viewModel)
+            resetCard()
+            fillCard(data, viewModel)
+            overrideCard(data, viewModel)
+            // Kept after every step so that the Invite label overrides whatever text those steps
+            // put on the join button.
+            if (data.getJoinStatus() == "Invite") {
+                joinButton.text = "Invite"
+            }
+            cardView.setOnClickListener { openContest(data, viewModel) }
+        }
+
+        /**
+         * Writes the binding variables and sets the views that depend on the contest alone.
+         */
+        protected abstract fun bindCard(data: Contest, mContestListViewModel: ContestListViewModel)
+
+        /**
+         * Clears what a recycled row may still show from the contest it held before.
+         */
+        protected abstract fun resetCard()
+
+        /**
+         * Lets the view model fill in the time, bonus, fee and join-button text.
+         */
+        protected abstract fun fillCard(data: Contest, mContestListViewModel: ContestListViewModel)
+
+        /**
+         * Replaces what fillCard has set, for layouts with rules of their own; by default there are
+         * none.
+         */
+        protected open fun overrideCard(data: Contest, mContestListViewModel: ContestListViewModel) {
+        }
+
+        protected fun clearLabels(vararg labels: TextView) {
+            labels.forEach { it.text = "" }
+        }
+
+        /**
+         * isMVP is read when the row is tapped, so a later notifyMVP changes where a tap on an
+         * already-bound row leads.
+         */
+        private fun openContest(data: Contest, mContestListViewModel: ContestListViewModel) {
+            if (isMVP)
+                mContestListViewModel.callMVPContestDetail(data, false)
+            else
+                mContestListViewModel.callConstestDetails(data)
+        }
+    }
+
     inner class ContestGadgetViewHolder(val mBinding: ItemContestGadgetBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(data: Contest, mContestListViewModel: ContestListViewModel?) {
+        ContestViewHolder(mBinding.root, mBinding.llGadgetMainView, mBinding.btnJoin) {
+        override fun bindCard(data: Contest, mContestListViewModel: ContestListViewModel) {
             mBinding.viewModel = mContestListViewModel
             mBinding.dataContest = data
-
-            //Reset Data
-            mBinding.txtBonusTime.text = ""
-            mBinding.txtBonus.text = ""
-            mBinding.btnJoin.text = ""
-            mBinding.txtFees.text = ""
-            mBinding.txtOfferComment.text = ""
-
-            //Set Data
-            mContestListViewModel!!.updateTime(
+        }
+
+        override fun resetCard() {
+            clearLabels(
+                mBinding.txtBonusTime, mBinding.txtBonus,
+                mBinding.btnJoin, mBinding.txtFees,
+                mBinding.txtOfferComment
+            )
+        }
+
+        override fun fillCard(data: Contest, mContestListViewModel: ContestListViewModel) {
+            mContestListViewModel.updateTime(
                 itemView.context, data,
                 mBinding.txtBonusTime, mBinding.txtBonus,
                 mBinding.btnJoin
@@ -181,25 +246,12 @@
                 mBinding.btnJoin, mBinding.clOfferable,
                 mBinding.txtOfferComment, data
             )
-            // Checked after updateOffers so that the Invite label overrides whatever text those
-            // calls put on the join button.
-            if (data.getJoinStatus() == "Invite") {
-                mBinding.btnJoin.text = "Invite"
-            }
-            // isMVP is read when the row is tapped, so a later notifyMVP changes where a tap on an
-            // already-bound row leads.
-            mBinding.llGadgetMainView.setOnClickListener {
-                if (isMVP)
-                    mContestListViewModel.callMVPContestDetail(data, false)
-                else
-                    mContestListViewModel.callConstestDetails(data)
-            }
         }
     }
 
     inner class ContestAakashViewHolder(val mBinding: ItemContestAakashBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(data: Contest, mContestListViewModel: ContestListViewModel?) {
+        ContestViewHolder(mBinding.root, mBinding.llAakashMainView, mBinding.btnJoin) {
+        override fun bindCard(data: Contest, mContestListViewModel: ContestListViewModel) {
             mBinding.viewModel = mContestListViewModel
             mBinding.dataContest = data
             // Unlike the gadget card, this layout also receives the MVP flag through its binding.
@@ -211,16 +263,18 @@
                 mBinding.txtPlusLabel.visible()
             else
                 mBinding.txtPlusLabel.gone()
-
-            //Reset Data
-            mBinding.txtBonusTime.text = ""
-            mBinding.txtBonus.text = ""
-            mBinding.btnJoin.text = ""
-            mBinding.txtFees.text = ""
-            mBinding.txtOfferComment.text = ""
-
-            //Set Data
-            mContestListViewModel!!.updateTime(
+        }
+
+        override fun resetCard() {
+            clearLabels(
+                mBinding.txtBonusTime, mBinding.txtBonus,
+                mBinding.btnJoin, mBinding.txtFees,
+                mBinding.txtOfferComment
+            )
+        }
+
+        override fun fillCard(data: Contest, mContestListViewModel: ContestListViewModel) {
+            mContestListViewModel.updateTime(
                 itemView.context, data,
                 mBinding.txtBonusTime, mBinding.txtBonus,
                 mBinding.btnJoin
@@ -231,29 +285,20 @@
                 mBinding.btnJoin, mBinding.clOfferable,
                 mBinding.txtOfferComment, data
             )
-            if (data.getJoinStatus() == "Invite") {
-                mBinding.btnJoin.text = "Invite"
-            }
-            mBinding.llAakashMainView.setOnClickListener {
-                if (isMVP)
-                    mContestListViewModel.callMVPContestDetail(data, false)
-                else
-                    mContestListViewModel.callConstestDetails(data)
-            }
         }
     }
 
     inner class ContestNormalViewHolder(val mBinding: ItemContestNormalBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-        @SuppressLint("SetTextI18n")
-        fun onBind(data: Contest, mContestListViewModel: ContestListViewModel?) {
-            //Set Data
+        ContestViewHolder(mBinding.root, mBinding.llNormalMainView, mBinding.btnJoin) {
+        override fun bindCard(data: Contest, mContestListViewModel: ContestListViewModel) {
             mBinding.dataContest = data
             mBinding.isMVPCheck = isMVP
             mBinding.viewModel = mContestListViewModel
             mBinding.prizeBreakUpDailog = true
-
-            //Reset Data
+            showEdition(data, mContestListViewModel)
+        }
+
+        override fun resetCard() {
             mBinding.txtUsingBonus.visibility = View.GONE
             mBinding.viewBonusCut.visibility = View.GONE
             mBinding.clComment.visibility = View.GONE
@@ -265,11 +310,17 @@
                 ContextCompat.getDrawable(
                     mBinding.root.context, R.drawable.green_rounded_background
                 )
-            // Aakash-style contests show an edition picture in place of the progress bar and
-            // multiple-entry views, and the picture depends on whether sportValue equals "4"; the
-            // team count text is set only when both counts are present.
+        }
+
+        /**
+         * Aakash-style contests show an edition picture in place of the progress bar and
+         * multiple-entry views, and the picture depends on whether sportValue equals "4"; the
+         * team count text is set only when both counts are present.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showEdition(data: Contest, mContestListViewModel: ContestListViewModel) {
             if (data.showAakashPic()) {
-                mBinding.aakashPic.setImageResource(if (mContestListViewModel!!.matchData.sportValue == "4") R.drawable.champ_pahal else R.drawable.ghambhir_edition)
+                mBinding.aakashPic.setImageResource(if (mContestListViewModel.matchData.sportValue == "4") R.drawable.champ_pahal else R.drawable.ghambhir_edition)
                 mBinding.aakashPic.visible()
                 mBinding.rlProgress.gone()
                 mBinding.txtMultiple.gone()
@@ -283,9 +334,10 @@
                 mBinding.txtMultiple.visible()
                 mBinding.numMultiple.visible()
             }
-
-            //Set Data
-            mContestListViewModel!!.updateTime(
+        }
+
+        override fun fillCard(data: Contest, mContestListViewModel: ContestListViewModel) {
+            mContestListViewModel.updateTime(
                 itemView.context, data, mBinding.txtBonusTime, mBinding.txtBonus,
                 mBinding.btnJoin, mBinding.txtUsingBonus
             )
@@ -303,9 +355,21 @@
                 data.joinedFirstValue,
                 data.getJoinedSecondValue(isMVP)
             )
-
-            // Runs after updateOffers, so this category always shows the free-entry bonus text and
-            // the FREE button, whatever the offers logic set.
+        }
+
+        override fun overrideCard(data: Contest, mContestListViewModel: ContestListViewModel) {
+            showCategoryPrice(data)
+            applyMvpMode(data, mContestListViewModel)
+        }
+
+        /**
+         * Price rules of single categories, which replace the bonus and join-button text that the
+         * offers logic has set.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showCategoryPrice(data: Contest) {
+            // Runs after updateOffers, so this category shows the free-entry bonus text and the
+            // FREE button, whatever the offers logic set.
             if (data.category_slug == "beginer-wow") {
                 mBinding.clComment.visibility = View.VISIBLE
                 mBinding.rlFees.visibility = View.VISIBLE
@@ -329,9 +393,14 @@
                         mBinding.root.context, R.drawable.accent_orange_selected
                     )
             }
-            // In MVP mode the multiple, invite and share views are hidden, and the joined-player
-            // strip shows only when mvp_joined has entries. A new inner adapter is created on each
-            // bind, with sport "1" used when the match has none.
+        }
+
+        /**
+         * In MVP mode the multiple, invite and share views are hidden, and the joined-player
+         * strip shows only when mvp_joined has entries. A new inner adapter is created on each
+         * bind, with sport "1" used when the match has none.
+         */
+        private fun applyMvpMode(data: Contest, mContestListViewModel: ContestListViewModel) {
             if (isMVP) {
                 mBinding.llMultiple.visibility = View.GONE
                 mBinding.llInviteDesc.visibility = View.GONE
@@ -347,17 +416,6 @@
                     )
                 }
             }
-            // Kept last so that the Invite label overrides the FREE or discounted price text set
-            // above.
-            if (data.getJoinStatus() == "Invite") {
-                mBinding.btnJoin.text = "Invite"
-            }
-            mBinding.llNormalMainView.setOnClickListener {
-                if (isMVP)
-                    mContestListViewModel.callMVPContestDetail(data, false)
-                else
-                    mContestListViewModel.callConstestDetails(data)
-            }
         }
     }
 
